A car-status row can show details that belong to a different record. When a record has an unrecognised status code, an unreadable time or status, or missing driver, parking or photo details, a recycled row keeps the title, subtitle, arrow or picture it had before, so a customer may see the wrong driver or parking spot. Each row should show only what its own record supplies. Anything unreadable should be blank, a bad time should not hide a good status, and the status title should appear even when its details are missing. Complete records must look as they do today.

The present code writes to the row's views while it is still reading the record. The time is set first, then the status code selects a case, and the cases for 300, 400 and 600 set the title, subtitle, arrow and picture between calls that can throw. Whatever has not been written when an exception arrives stays as it was. On a recycled row, that means content from whichever record the row showed last.

There are three ways to get there. A status code outside 300, 400, 600, 700 and 800 falls to the default branch, which does nothing, so only the time changes. A JSONException or NumberFormatException ends the setup at the point of failure. And a failure on "created" happens before anything is written at all, so the entire row is left over from elsewhere. None of these looks wrong on screen, which makes it worse than a blank row.

Take a recycled row that last showed a 300 record, and give it a record with "created" of "90" and "status" of "500". Under the present lines the time becomes 1970-01-01 00:01 in a UTC zone, but the title still reads 已派司机为您服务, and the previous driver's name and photo stay beside it. With the new lines the time is the same, the title is empty, the subtitle is gone, the arrow is invisible and there is no picture.

The second example is an empty string for "created" with "status" of "800". Long.parseLong throws on the empty string, so today the status is never even looked at and the row keeps everything it had. Afterwards the time is blank, and the title is 支付交车完成 with the finished picture. The payment state is the part the customer cares about, and it is perfectly readable in that record.

The obvious small fix is to reset every view at the top and leave the rest alone. I decide against it because of the picture. Clearing it before every setImageUrl call would probably make good rows flash empty whenever they are rebound, since the image is presumably loaded in the background. Complete records should look exactly as they do now, so each view ought to get one final value per call.

So I read first and write afterwards. Local variables hold the time, title, subtitle, picture and arrow, and they start at the blank row's values. The switch only assigns to them. Once reading is over, whether it finishes or throws, one block at the end applies them all to the holder. An exception can then cost a row some of its content, but it cannot leave another record's content behind.

I consider a small class to carry these values, with separate reading and showing methods. It would work, but everything happens within a single call of getView and nothing else needs the values. Locals keep the five cases where they are, with the same codes and texts, and the result is easier to compare with the present behaviour.

The time gets its own try block, because it does not depend on the status and the status does not depend on it. Both blocks catch the same two exception types and print the stack trace, as the code does today. A record with both fields broken therefore prints two traces instead of one, which seems right as there are two separate faults. The record itself is fetched before either block; an index error there was never caught anyway.

The order inside the cases matters too. In 300, 400 and 600 the nested object is fetched before the title is set, so a missing "ext_data" loses the title even though the title depends only on the code. I assign the title first. For 400 I keep the arrow after the parking details are fetched, because the arrow probably promises a further screen about the parking spot, and offering that without parking details would be a new promise.

A partly complete record then degrades sensibly. With status 400, a valid location and an empty "imgs" array, the present code updates the title and position but leaves the old photo, because imgs.get(0) throws. With the change the title and position are the same and the picture is empty. If "location" is missing, reading stops before the photo, so the row keeps its time, title and arrow only. I accept that the first failure ends the details, since salvaging every key separately would add a lot of handling for little gain.

The arrow logic shrinks along the way. In 300, 600 and 700 the code compares the position with getCount() - 1 and picks a visibility, and the very next statement sets INVISIBLE regardless. The comparison has no effect on what is shown, so INVISIBLE as the starting value gives the same result for those codes and for 800. Only 400 makes the arrow visible, as now.

For the subtitle, null means there is nothing to show and the view becomes GONE, which is what 700 and 800 already do. For the picture, a URL goes to setImageUrl and otherwise a resource goes to setImageResource. Zero as the resource is the platform's way to say no drawable for an ImageView; SmartImageView probably inherits that, but I want to confirm it. I also need to check whether a load still in progress can land after setImageResource. Codes 700 and 800 would already be exposed to that today, so it is not a new risk.

Callers have nothing to adapt. CarStatusActivity constructs the adapter with a context and hands it a list through setData, and neither of those changes. What it will notice is only on screen: rows with unreadable or unknown parts show blanks. The comments that describe a row keeping its old content become false, both at the top of the file and above the switch, so they have to be rewritten.

A test should pass a used row back in as convertView, since a fresh one hides the fault. I would bind a complete 300 record, then rebind the same view with status "500", with an empty "created" and status "800", with a 400 record whose "imgs" is empty, and with a 600 record lacking a driver. Each should show only its own data. A last group should pin complete records for all five codes, including the arrow at the final position, and a 700 followed by a 300 to prove the subtitle comes back.

@@ -4,8 +4,8 @@
  * as a minute-resolution time, and fills the title, subtitle, picture and disclosure arrow
  * according to the numeric "status" code (300, 400, 600, 700 or 800). setData supplies the records
  * by swapping in a list, and addData appends to it; after destory the list is null, so the adapter
- * reports no rows. If a record cannot be parsed, the stack trace is printed and the row keeps
- * whatever it already showed.
+ * reports no rows. If part of a record cannot be parsed, the stack trace is printed and the row
+ * leaves that part blank; content of a record shown there earlier never stays.
  */
 package com.solberel.Uboche4Client.controllers.carstatus;
 
@@ -123,42 +123,50 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
+        // The record is read into these before any view is touched, so a part that cannot be read
+        // stays blank instead of showing what a recycled row held. A null subtitle hides that
+        // line, imageUrl wins over imageResource, and resource 0 means no picture.
+        JSONObject model = mItems.get(position);
+        String createdTime = "";
+        String title = "";
+        String subtitle = null;
+        String imageUrl = null;
+        int imageResource = 0;
+        int disclosure = View.INVISIBLE;
+
+        // The time has its own try, so a bad "created" does not cost the row its status.
         try {
-            JSONObject model = mItems.get(position);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // "created" holds whole seconds as a string and is multiplied by 1000 to get the
             // milliseconds that Date expects, so "90" becomes 90000; the result is printed as
             // yyyy-MM-dd HH:mm in the device's time zone.
-            String createdTime = sdf.format(new Date(Long.parseLong(model.getString("created")) * 1000));
-            holder.timeTextView.setText(createdTime);
-
-            // "status" must be a numeric string, or NumberFormatException skips the rest. Codes
-            // not listed here update only the time, so the rest of a recycled row keeps its old
-            // content.
+            createdTime = sdf.format(new Date(Long.parseLong(model.getString("created")) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // "status" must be a numeric string, or NumberFormatException skips the rest. Then, as
+            // with codes not listed here, the row shows only the time.
             switch (Integer.parseInt(model.getString("status"))) {
                 case 300://已派司机, 显示司机头像和名字
                 {
+                    title = "已派司机为您服务";
                     // The driver comes from ext_data.driver; if either key is missing,
-                    // JSONException ends this row's setup early.
+                    // JSONException leaves the row with its time and title only.
                     JSONObject driver = model.getJSONObject("ext_data").getJSONObject("driver");
-                    if(position != getCount() - 1) {
-                        holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.disclosureImageView.setVisibility(View.VISIBLE);
-                    }
-                    holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    holder.titleTextView.setText("已派司机为您服务");
-                    holder.subtitleTextView.setVisibility(View.VISIBLE);
-                    holder.subtitleTextView.setText("司机：" + driver.getString("name") + "师傅");
-                    holder.image.setImageUrl(driver.getString("photo"));
+                    subtitle = "司机：" + driver.getString("name") + "师傅";
+                    imageUrl = driver.getString("photo");
                 }
                 break;
                 case 400: { //已停好车, 显示照片和位置
+                    title = "您的车已停好";
                     // The parking details come from ext_data.parking_info, which holds the station
                     // id, the location text and the photo URLs.
                     JSONObject parking_info = model.getJSONObject("ext_data").getJSONObject("parking_info");
-                    holder.disclosureImageView.setVisibility(View.VISIBLE);
-                    holder.titleTextView.setText("您的车已停好");
+                    disclosure = View.VISIBLE;
                     String station_id = parking_info.getString("service_station_id");
                     // The station name is looked up by service_station_id; for an unknown id it
                     // stays empty and the subtitle shows only the location.
@@ -167,47 +175,28 @@
                     if(station != null){
                         station_name = station.getName();
                     }
-                    holder.subtitleTextView.setVisibility(View.VISIBLE);
-                    holder.subtitleTextView.setText("位置：" + station_name + " " + parking_info.getString("location"));
+                    subtitle = "位置：" + station_name + " " + parking_info.getString("location");
                     JSONArray imgs = parking_info.getJSONArray("imgs");
                     // Only the first photo URL is shown; an empty "imgs" array throws
-                    // JSONException, which is caught below.
-                    holder.image.setImageUrl(imgs.get(0).toString());
+                    // JSONException, which leaves the picture blank.
+                    imageUrl = imgs.get(0).toString();
                 }
                 break;
                 case 600: { //正在送车, 显示出车师傅信息
+                    title = "正在为您送车";
                     JSONObject driver = model.getJSONObject("ext_data").getJSONObject("driver");
-                    if(position != getCount() - 1) {
-                        holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.disclosureImageView.setVisibility(View.VISIBLE);
-                    }
-                    holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    holder.titleTextView.setText("正在为您送车");
-                    holder.subtitleTextView.setVisibility(View.VISIBLE);
-                    holder.subtitleTextView.setText("司机：" + driver.getString("name") + "师傅");
-                    holder.image.setImageUrl(driver.getString("photo"));
+                    subtitle = "司机：" + driver.getString("name") + "师傅";
+                    imageUrl = driver.getString("photo");
                 }
                 break;
                 case 700: {// 提示司机已到位
-                    if(position != getCount() - 1) {
-                        holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.disclosureImageView.setVisibility(View.VISIBLE);
-                    }
-                    holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    holder.titleTextView.setText("司机已到位");
-                    // GONE removes the subtitle's space from the row; the other cases set it
-                    // VISIBLE again, because a recycled row may arrive with it hidden.
-                    holder.subtitleTextView.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.drawable.status_arrived);
+                    title = "司机已到位";
+                    imageResource = R.drawable.status_arrived;
                 }
                 break;
                 case 800: // 提示支付完成
-                    holder.disclosureImageView.setVisibility(View.INVISIBLE);
-                    holder.titleTextView.setText("支付交车完成");
-                    holder.subtitleTextView.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.drawable.status_finished);
+                    title = "支付交车完成";
+                    imageResource = R.drawable.status_finished;
                     break;
                 default:
                     break;
@@ -219,6 +208,23 @@
             e.printStackTrace();
         }
 
+        holder.timeTextView.setText(createdTime);
+        holder.titleTextView.setText(title);
+        // GONE removes the subtitle's space from the row; a row with a subtitle sets it VISIBLE
+        // again, because a recycled row may arrive with it hidden.
+        if(subtitle == null) {
+            holder.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleTextView.setVisibility(View.VISIBLE);
+            holder.subtitleTextView.setText(subtitle);
+        }
+        holder.disclosureImageView.setVisibility(disclosure);
+        if(imageUrl != null) {
+            holder.image.setImageUrl(imageUrl);
+        } else {
+            holder.image.setImageResource(imageResource);
+        }
+
         return convertView;
     }
 
